Each merge pass folds every pending hash piece under /hash_tmp for a table, month or index while holding that table's lock node. If pieces pile up, for example after the background thread has been stopped for a while, a single pass can run for a long time and keep the lock the whole time. I want an optional setting in the coprocessor ini file that caps how many pending pieces one pass folds per node. The rest should stay in place for the next pass. Without the setting, or with zero or a negative number, nothing should change.

Today MergeHash walks every table in the repository, creates a "w" lock node under the table's hashlocks path and, once WaitOnce succeeds, does all of that table's work before the finally block hands the node to Finish. Inside the lock it lists the children of the relevant /hash_tmp node. For split_month tables that is once per month, for plain tables once for the table, and for each index once per index. Every child it finds gets read, merged, written back to /hash_exist and the meta tables, and deleted. The number of ZooKeeper reads and deletes per pass therefore grows with the backlog, and nothing bounds how long the table lock is held.

The cause is simply that each `children` list is used exactly as getChildren returns it. Each branch already does the right thing with whatever list it holds. It merges those pieces, saves the results, and deletes only those same names afterwards, because the delete loops iterate the same `children` variable. If I narrow the list before the merge, the pieces left out are never deleted and stay under /hash_tmp for a later call. The existing order of "write first, delete last" keeps doing its job unchanged.

So the plan is a single private helper that takes the listed names and returns the ones this pass may use, wrapped around all three getChildren calls. I prefer one helper over three inline trims because the split-month, plain and index branches must agree on the rule. A copy-pasted bound in each place would drift. A separate overload of MergeHash with an extra limit parameter is another option the signature suggests. But the only caller, the hash thread, passes its arguments from shared state anyway, and the limit is a deployment setting. It belongs next to the ZooKeeper settings that already come from the ini file.

The setting lives in a public static int, hash_merge_limit, defaulting to 0. Zero or anything below zero means "no bound", so an ini file without the key behaves exactly as now. The helper returns the very same list object when the limit is off or the list is not longer than the limit. Only when it has to cut does it sort a copy by name and return the first hash_merge_limit entries. Sorting makes the choice deterministic, so a test can say which pieces survive. Without it, the surviving subset would depend on the order ZooKeeper happens to return. If the piece names carry sequence numbers, which is probably the case, sorting also means the oldest pieces go first. Starvation is not a real risk either way, since each pass deletes what it used.

The ini read needs care. The existing block parses the session timeout with Integer.parseInt and swallows NumberFormatException. If I read the new key after that line in the same block, a missing or broken timeout would skip the limit too. I put the read in its own try block after the first one. There, a missing key leaves the default, and a non-numeric value throws NumberFormatException that is swallowed with the limit still 0. I trim the value so a trailing blank in the file does not turn a valid number into "no bound". The catch in the new block is empty for every exception. If the file cannot be read at all, the first block has already printed the stack trace, and printing it twice says nothing new. The comment in the first block says only two keys are read from the ini map. That becomes false, so I reword it to point at the new block.

For the split_month branch, the per-month cut interacts with the table total. Every piece the pass uses is folded into both the month hash and hash_all, and hash_all_change is set inside that loop. With a limit, the total grows only by the pieces actually used, and the month node, split meta row and table total are written before those pieces are deleted. A later pass picks up the rest and adds them then. The total stays consistent with what has been deleted. The comment above the merge has a worked example: two months with 2 and 3 pieces give the total all 5. That only holds without a limit, so I extend it. With a limit of 2, the second month contributes 2 and the total receives 4.

A month whose listing is empty is still skipped entirely. The helper returns an empty list unchanged, so the `children.size() > 0` check behaves as before. The same goes for the plain-table branch. The index loop still rewrites the index node and its meta row even with no pending pieces, as its comment says. With a limit it folds at most hash_merge_limit pieces per index and deletes only those.

Take an example with the setting absent, so the limit is 0. A plain table "t" has pieces named p3, p1 and p2. The helper returns the list as listed, all three are merged, the node and meta row are written, and all three are deleted. That is exactly today's behaviour, including the merge order.

Now set hash_merge_limit=2 in the ini file with the same three pieces. The helper sorts a copy to p1, p2, p3 and returns p1 and p2. Those two are merged into the hash, the /hash_exist node and the meta row reflect them, and only p1 and p2 are deleted. On the next pass, the listing holds only p3. Since one entry is within the limit, the helper returns it unchanged, and p3 is folded in and deleted. After two passes the stored hash equals what a single unbounded pass would have produced, assuming merge_hash is order-independent, which it probably is since it combines counts.

The edge cases follow from the rule. A limit of 1 makes every pass fold one piece per node. A value like "-5" disables the bound. A list exactly as long as the limit is returned uncut. The helper reads the static field once per call, so a test or tool that changes it between calls sees the new value on the next listing.

Besides the helper and the three call sites, a few other things change with it. The class header says every pending piece is folded, which is no longer always true, and it now also mentions the optional merge limit among the ini settings. The ArrayList import is needed for the sorted copy. The MergeHash signature, the Start method and the shared fields that other classes use all stay as they are. The hash thread calls MergeHash with six arguments as before, and the region observers keep filling hash_tmpMap the same way.

A test should pin down three things. First, with the limit at 0 or negative, every child is merged and deleted as now. Second, with a positive limit smaller than the backlog, only the first names in sorted order are merged and deleted, and the rest remain under /hash_tmp. Third, for a split_month table, the table total after the bounded passes equals the total from one unbounded pass. A small test of the ini parsing should check that a non-numeric hash_merge_limit leaves the limit at 0 even when the timeout value is valid.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide state for the coprocessor side, reading ZooKeeper settings from an ini file
- * and giving this instance a name when the class loads. MergeHash goes through each table of a
- * schema repository under a per-table ZooKeeper lock node. It folds every pending hash piece under
- * /hash_tmp into the matching /hash_exist node and writes the resulting insert count, delete count
+ * Holds process-wide state for the coprocessor side, reading ZooKeeper settings and an optional
+ * merge limit from an ini file and giving this instance a name when the class loads. MergeHash
+ * goes through each table of a schema repository under a per-table ZooKeeper lock node. It folds
+ * the pending hash pieces under /hash_tmp, all of them or at most a configured number per node and
+ * call, into the matching /hash_exist node and writes the resulting insert count, delete count
  * and hash code into HBase meta tables. Only after those writes does it delete the pieces it used.
  * Start launches the meta and hash background threads, at most once per loaded class.
  */
@@ -22,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,12 @@
 
     public static int zookeeper_sessionTimeout;
 
+    /**
+     * Upper bound on the pending hash pieces MergeHash folds in per node and call, read from the
+     * ini key hash_merge_limit. Zero or less means no bound, which is also the default.
+     */
+    public static int hash_merge_limit = 0;
+
     public static String full_name = "undefined";
 
     public static SchemaRepositoryHelper helper;
@@ -74,7 +82,8 @@
     {
         try
         {
-            // Only the two keys below are read from the ini map; any other entries are ignored.
+            // Only the two ZooKeeper keys below are read in this block; the merge limit is read in
+            // its own block further down, and any other entries are ignored.
             Map<String, String> lineMap = FileUtil.read_file_ini("/var/hbase/coprocessor.ini");
 
             zookeeper_connectionAddress = lineMap.get("zookeeper_connectionAddress");
@@ -91,6 +100,20 @@
             // On any other failure the stack trace is printed and both ZooKeeper settings keep
             // their defaults (null and 0).
             e.printStackTrace();
+        }
+
+        try
+        {
+            // Read in a block of its own so a missing or non-numeric timeout above cannot keep the
+            // merge limit from being read. A missing key or a value that is not a number leaves the
+            // limit at 0, meaning no bound; a file that cannot be read was already reported above.
+            Map<String, String> lineMap = FileUtil.read_file_ini("/var/hbase/coprocessor.ini");
+            String limit = lineMap.get("hash_merge_limit");
+            if(limit != null)
+                hash_merge_limit = Integer.parseInt(limit.trim());
+        }
+        catch(Exception e)
+        {
         }
 
         try
@@ -108,6 +131,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pending pieces one merge pass may use. With a positive hash_merge_limit and more
+     * pieces than that, only the first hash_merge_limit names in sorted order are returned; the
+     * rest stay under /hash_tmp for a later call. Otherwise the list is returned as it is.
+     */
+    private static List<String> LimitPieces(List<String> children)
+    {
+        int limit = hash_merge_limit;
+        if(limit <= 0 || children.size() <= limit)
+            return children;
+
+        List<String> sorted = new ArrayList<String>(children);
+        Collections.sort(sorted);
+        return sorted.subList(0, limit);
     }
 
     /**
@@ -173,8 +212,10 @@
                             stat = new Stat();
                             byte[] hash = zookeeper.getData(zkpath_namespace + "/hash_exist" + "/" + tableName + "/" + split_month, false, stat);
 
-                            List<String> children = zookeeper.getChildren(
-                                    zkpath_namespace + "/hash_tmp" + "/" + tableName + "/" + split_month, false);
+                            // A bounded pass takes only part of the month's pieces; the rest wait
+                            // under /hash_tmp for the next call.
+                            List<String> children = LimitPieces(zookeeper.getChildren(
+                                    zkpath_namespace + "/hash_tmp" + "/" + tableName + "/" + split_month, false));
 
                             // A month with no pending pieces is skipped entirely: neither its
                             // ZooKeeper node nor its meta row is rewritten.
@@ -189,9 +230,10 @@
                                                             + child,
                                                     false, stat);
 
-                                    // Each piece is folded into both the month hash and the table
-                                    // total, so for two months with 2 and 3 pieces the total
-                                    // receives all 5.
+                                    // Each piece used in this pass is folded into both the month
+                                    // hash and the table total, so for two months with 2 and 3
+                                    // pieces the total receives all 5 without a limit and 4 with a
+                                    // limit of 2.
                                     hash = HashUtil.merge_hash(hash, tmphash);
 
                                     hash_all = HashUtil.merge_hash(hash_all, tmphash);
@@ -257,7 +299,7 @@
                         // pieces as its direct children.
                         byte[] hash = zookeeper.getData(zkpath_namespace + "/hash_exist" + "/" + tableName, false, stat);
 
-                        List<String> children = zookeeper.getChildren(zkpath_namespace + "/hash_tmp" + "/" + tableName, false);
+                        List<String> children = LimitPieces(zookeeper.getChildren(zkpath_namespace + "/hash_tmp" + "/" + tableName, false));
 
                         // With no pending pieces, neither ZooKeeper nor the data meta table is
                         // written.
@@ -307,8 +349,8 @@
                         // and index i the path ends in /hash_exist/t.i.
                         byte[] hash = zookeeper.getData(zkpath_namespace + "/hash_exist" + "/" + tableName + "." + indexName, false, stat);
 
-                        List<String> children = zookeeper.getChildren(zkpath_namespace + "/hash_tmp" + "/" + tableName + "." + indexName,
-                                false);
+                        List<String> children = LimitPieces(
+                                zookeeper.getChildren(zkpath_namespace + "/hash_tmp" + "/" + tableName + "." + indexName, false));
 
                         for(String child: children)
                         {
